getHeirarchicalQuery always follows the category mappings through every level until no further destinations are found. A caller who wants only the direct destinations, or only the first few levels, has no way to ask for that, and mappings that loop back on themselves give the recursion no stopping point. Let callers optionally pass, as a fourth int argument, how many levels to follow, with 1 meaning only the direct destinations. Zero or a negative number means no limit. The result still has the same two columns without duplicates, and the existing three-argument call must return exactly the query text it returns today.

The method builds one recursive statement. TEMP_TABLE starts from rows of tctg_ccm_category_category_map for a company, and the part after UNION ALL joins the map again as CHILD, matching CHILD.ccm_src_category_id to PARENT.ccm_dst_category_id. The recursive conditions cover the company, that join and the two version columns. None of them says how far the walk has come, so the statement only ends when a round finds no new CHILD rows.

That has two consequences. A caller interested in near neighbours still pays for the whole closure, and cannot trim it afterwards because the outer SELECT DISTINCT returns only the tree id and the category id, with no hint of distance. Worse, UNION ALL keeps repeated rows, so if category 10 maps to 20 and 20 maps back to 10, each round produces another row and nothing in the statement stops it. The DISTINCT at the end does not help, since it applies to the finished TEMP_TABLE.

The remedy is to let the recursion count its own steps. When a limit is given, TEMP_TABLE carries a third column, map_level, which is 1 for the starting rows and PARENT.map_level + 1 for every later round. The recursive part then also requires PARENT.map_level to be less than the limit. A parent sitting at the limit therefore produces no children, and no row is ever deeper than requested. The name is only used inside this statement and does not collide with the ccm_ column names the statement mentions.

I considered putting the limit in the outer SELECT instead, as a filter on the level. That would return the right rows for a finite map, but the recursion would still run to the end first, which saves nothing and leaves the loop case open. The check has to sit in the recursive branch. Cutting the result in Java is no better, because the level is not among the returned columns and I do not want to change what the outer select returns.

Take mappings 10 to 20, 20 to 30 and 30 to 40, with 10 as the starting category. Today the query yields 20, 30 and 40. With a limit of 1 the starting rows have level 1, the condition reads PARENT.map_level < 1, and only 20 comes back. With a limit of 2 the result is 20 and 30. For the loop between 10 and 20, a limit of 3 gives rows 20, 10 and 20 at levels 1, 2 and 3, then stops, and DISTINCT reduces them to 20 and 10.

The existing signature has to stay, since Category calls it with a company id, Const.MAX_VERSION and its cousinIds list. It delegates with a limit of 0, and anything not above zero is treated as unlimited. In that case all four level fragments are empty strings, so the text comes out character for character as before, including the trailing space after each column list. I prefer this to always carrying the level column with a very large bound, because that would alter the statement for a caller who asked for nothing new.

Treating negative values like zero is a deliberate choice: a bound below 1 has no useful meaning here, as the starting rows are always level 1, and the method has no convention for rejecting its ints. The comment on the parameter states this, and the summary of the three-argument form says that it follows all levels, so the two are easy to tell apart.

A test should pin the three-argument text against a string captured from the present method, and check that passing 0 or -1 gives that same string. For a limit of 2 it should look for map_level in the TEMP_TABLE column list, ,1 in the first select, PARENT.map_level + 1 in the recursive one and PARENT.map_level < 2 before the closing bracket, with the outer select still naming two columns. Running the chain and the loop against a real DB2 database would be worth doing as well, because string checks alone cannot prove that the recursion ends.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * Gets the heirarchical query.
+     * Gets the heirarchical query, following the mappings through all levels.
      * 
      * @param companyId
      *                the company id
@@ -349,9 +349,40 @@
     public static final String getHeirarchicalQuery(int companyId,
 	    int maxVersion, ArrayList inList) {
 
-	String sQuery = " \t\tWITH TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id) AS  "
+	return getHeirarchicalQuery(companyId, maxVersion, inList, 0);
+    }
+
+    /**
+     * Gets the heirarchical query, limited to a number of mapping levels.
+     * 
+     * @param companyId
+     *                the company id
+     * @param maxVersion
+     *                the max version
+     * @param inList
+     *                the inList
+     * @param maxLevels
+     *                the number of levels to follow, where 1 gives only the
+     *                direct destinations; zero or less follows all levels
+     * 
+     * @return the heirarchical query
+     */
+    public static final String getHeirarchicalQuery(int companyId,
+	    int maxVersion, ArrayList inList, int maxLevels) {
+
+	// The level is only part of the query when a limit is asked for.
+	boolean limitLevels = maxLevels > 0;
+	String levelColumn = limitLevels ? ",map_level" : "";
+	String firstLevel = limitLevels ? ",1" : "";
+	String nextLevel = limitLevels ? ",PARENT.map_level + 1" : "";
+	String levelCondition = limitLevels ? "\t\t   AND PARENT.map_level < "
+		+ maxLevels : "";
+
+	String sQuery = " \t\tWITH TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id"
+		+ levelColumn + ") AS  "
 		+ "\t\t( "
-		+ "\t\t\tSELECT ccm_dst_cat_tree_id,ccm_dst_category_id "
+		+ "\t\t\tSELECT ccm_dst_cat_tree_id,ccm_dst_category_id"
+		+ firstLevel + " "
 		+ "\t\t\tFROM tctg_ccm_category_category_map PARENT "
 		+ "\t\t\tWHERE PARENT.ccm_company_id = "
 		+ companyId
@@ -363,12 +394,14 @@
 		+ "\t        AND ccm_next_version_id >= "
 		+ maxVersion
 		+ "\t\t\t" + "\t\t\tUNION ALL "
-		+ "\t\t     " + "\t\t   SELECT CHILD.ccm_dst_cat_tree_id,CHILD.ccm_dst_category_id "
+		+ "\t\t     " + "\t\t   SELECT CHILD.ccm_dst_cat_tree_id,CHILD.ccm_dst_category_id"
+		+ nextLevel + " "
 		+ "\t\t   FROM TEMP_TABLE PARENT, tctg_ccm_category_category_map CHILD "
 		+ "\t\t   WHERE ccm_company_id = " + companyId
 		+ "\t\t   AND CHILD.ccm_src_category_id = PARENT.ccm_dst_category_id "
 		+ "\t\t   AND ccm_version_id <= " + maxVersion
 		+ "\t\t   AND ccm_next_version_id >= " + maxVersion
+		+ levelCondition
 		+ "\t\t)  SELECT DISTINCT ccm_dst_cat_tree_id,ccm_dst_category_id "
 		+ "FROM TEMP_TABLE ";
 
